The splash screen opens the main screen from two places: once the short splash wait ends, and when the "开始体验" button on the last guide page is tapped. Each repeats the same intent, finish and fade steps. The goal is one shared path so the two entries cannot drift apart.

Today `onPostExecute` of the splash AsyncTask and the button's `onClick` on the last guide page each do the same four things in the same order. They build an Intent for `MainActivity`, call `startActivity`, call `SplashActivity.this.finish()`, and then call `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Only the first copy has the comment explaining that the transition call must come right after `startActivity` and `finish`. Someone changing the target activity, the animation, or adding extras for one path could easily miss the other.

I want a single private method on the activity that holds those steps and the explanatory comment. Both anonymous classes call it directly, since inner classes can reach private members of the enclosing activity. Inside the method, `this` is the activity, so `new Intent(this, MainActivity.class)` and a plain `finish()` replace the qualified `SplashActivity.this` forms. I considered keeping the Intent creation inline and sharing only the finish-and-fade part. That would still leave the target class written twice, which is the part most likely to change.

The button handler keeps its `btn.setText("正在进入，请您稍后... ...")` call before the shared launch, so what the user sees is unchanged. The order inside the launch also stays the same: start the activity, finish, then override the transition. The method must stay private and must not be called from `onCreate` directly, because the guide branch only leaves through the button. The `NameNotFoundException` path still reaches neither call site. The comment moves with the code so it still describes the transition call.

Take a launch where the stored "MyVersion" equals the installed version. Today, after the 200 ms sleep, `onPostExecute` starts `MainActivity` with the fade pair and finishes the splash. With the shared method the same sequence runs, just through one call. On a first launch with an empty stored version, tapping the last-page button today sets the button text, then starts `MainActivity` with the same fades. Afterwards it does exactly that via the same method. A Robolectric test could assert that the next started activity is `MainActivity` and that the splash is finishing in both branches.

@@ -76,12 +76,7 @@
 
 					@Override
 					protected void onPostExecute(Integer result) {
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
-						// Called right after startActivity and finish so the fade animations apply
-						// to this transition.
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						openMain();
 					}
 				}.execute();
 
@@ -132,10 +127,7 @@
 						btn.setOnClickListener(new OnClickListener() {
 							public void onClick(final View v) {
 								btn.setText("正在进入，请您稍后... ...");
-								Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-								startActivity(intent);
-								SplashActivity.this.finish();
-								overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+								openMain();
 							}
 						});
 						rlView.addView(btn);
@@ -199,4 +191,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void openMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+		// Called right after startActivity and finish so the fade animations apply
+		// to this transition.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
 }
